Screens can ask about, query or set a feature at a moment when no device is connected, so the device address is null or blank. Today such requests go straight on as if they were real. A request that names no device or no feature should be harmless: support is reported as false, and queries and settings do nothing, so callbacks get no answer to them.

The three operations here, `isFeatureSupported`, `queryFeatureState` and `setFeatureState`, each hand their arguments to `MbbAbilityCache` without looking at them. That is fine while a device is connected. But `VoiceControlActivity` passes `getCurrentDeviceMac()` straight into `setFeatureState`, and `SelectAgentFragment` passes it straight into `requestFeatureState`. If the device drops while the screen is open, that value is probably null or empty, and the request still travels on with nothing to address.

What the cache does with such a value is its own affair, and I still have to check it. It may fail on a null key, or queue a command for a device that does not exist. One thing needs confirming before I rely on this: that it does not treat a missing mac as "the current device". I doubt it, since the screens take the trouble to fetch the current mac themselves, but if it does, the guard would swallow requests that work now.

I could leave the check to each screen, but then every caller has to remember it, and the operations go by several names. Putting it in the methods that talk to the cache covers `requestFeatureState` too, because it only calls `queryFeatureState`. The condition is the same for all three, so one private helper, `namesDeviceFeature`, holds it. I do not throw an exception: losing the connection is ordinary for a wireless device, and a screen should not crash over a tap that comes slightly late. The return types stay as they are, so the callers compile unchanged. The cost is that a skipped query is silent, so a screen waiting for an answer will not get one; the comments on the methods should say so.

Take `setFeatureState(null, FeatureMbbState.AI_AGENT_SWITCH, 1)`. At present it calls `setFeatureSwitch` with a null mac and state 1; with the guard it returns before reaching the cache. `isFeatureSupported("", FeatureMbbState.AI_AGENT_SWITCH)` at present returns whatever the cache says for an empty key, and afterwards it is always false. With a non-blank mac and a real feature, all three make the same cache call with the same arguments as before. I count a mac of only spaces as missing, but I do not check the address format, because a rule that is too strict could reject identifiers the cache accepts. The state value also passes through untouched: callers use it for an agent index as well, and nothing here says which numbers are valid for which feature.

A test should pin down that `isFeatureSupported` gives false for a null, empty and blank mac and for a null feature, and that the query and set calls return quietly for the same inputs without anything reaching the cache. It should also confirm that a named device and feature still get through, with the state unchanged, so that the guard cannot grow too broad unnoticed.

@@ -72,9 +72,13 @@
     }
 
     /**
-     * Whether the device reported the feature.
+     * Whether the device reported the feature; false if the mac is missing (no device connected)
+     * or no feature is given.
      */
     public boolean isFeatureSupported(String mac, FeatureMbbState feature) {
+        if (!namesDeviceFeature(mac, feature)) {
+            return false;
+        }
         return MbbAbilityCache.getInstance().isFeatureSupported(mac, feature);
     }
 
@@ -83,9 +87,13 @@
     }
 
     /**
-     * Asks the device for the state of the feature; the answer reaches the callbacks.
+     * Asks the device for the state of the feature; the answer reaches the callbacks. Without a
+     * mac or a feature nothing is asked, and no answer follows.
      */
     public void queryFeatureState(String mac, FeatureMbbState feature) {
+        if (!namesDeviceFeature(mac, feature)) {
+            return;
+        }
         MbbAbilityCache.getInstance().sendSwitchState(mac, feature);
     }
 
@@ -94,9 +102,20 @@
     }
 
     /**
-     * Sets the feature on the device to the state.
+     * Sets the feature on the device to the state. Without a mac or a feature nothing is set.
      */
     public void setFeatureState(String mac, FeatureMbbState feature, int state) {
+        if (!namesDeviceFeature(mac, feature)) {
+            return;
+        }
         MbbAbilityCache.getInstance().setFeatureSwitch(mac, feature, state);
     }
+
+    /**
+     * Whether the arguments name a feature of some device. The screens pass the mac of the current
+     * device, which can be null or blank while none is connected.
+     */
+    private static boolean namesDeviceFeature(String mac, FeatureMbbState feature) {
+        return mac != null && !mac.trim().isEmpty() && feature != null;
+    }
 }
